Task creation always gives new tasks a fixed deadline: a built-in default for normal runs and another for stress tests. A caller cannot ask for a shorter or longer deadline, and an unknown query parameter is silently ignored. Schedulers that know a test needs much longer, or want quick expiry during stress runs, have to live with the default. Please let POST /task take an optional `deadlineSeconds` query parameter that sets the deadline of every created task in both modes. It must be positive and capped at one day. Invalid values should give a 400. When the parameter is absent, behaviour stays exactly as it is.

Today findAndCreate reads one timestamp, start, and uses it both as the task start and as the base of the deadline. In the stress-test branch the deadline is new Timestamp(start.getTime() + Task.STRESSTEST_CREATED_TASK_DEADLINE_MILLIS). In the search-and-create branch it is new Timestamp(start.getTime() + Task.CREATED_TASK_DEADLINE_MILLIS). Nothing the caller sends affects either value. The deadline matters, because handleExpired and the expired listing in getAll probably rely on it to decide when a task is given up. A caller that knows its test is long-running, or wants stress tasks to expire quickly, has no way to say so.

I want an optional integer query parameter, deadlineSeconds, on the POST endpoint. When it is absent, each branch keeps its current default constant, so existing callers see no difference. When it is present, the deadline becomes start plus that many seconds in both modes. It fits both modes because the deadline has the same meaning in each, and only the default differs. So the stress-test check that rejects maxCount, testversionname and the other filters should not list it. Those are search filters, and a deadline is not one.

I express it in seconds rather than milliseconds. Deadlines for monitoring tests are human-scale, and seconds keep the number small in a URL. The conversion is deadlineSeconds * 1000L, so the multiplication happens in long and cannot overflow an int. The value is capped anyway.

Validation follows the way getAll handles last. An explicit value above a maximum is rejected with a message that quotes the maximum and the requested value. I add a class constant next to MAX_REQUESTED_TASKS, MAX_TASK_DEADLINE_SECONDS = 24 * 60 * 60, and write it in the same non-final static style as its neighbour. Unlike last, which getAll passes on unchanged when it is zero or negative, a deadline of zero or less makes no sense: the task would be born expired. So I reject deadlineSeconds <= 0 too. findAndCreate already uses BadRequestException for its own parameter errors, so I use it here rather than WebApplicationException with an explicit status, to stay consistent within the method.

The check goes right after the access check and before start is read. A bad deadline then gives a 400 whatever the mode, and before the Admin flags are consulted. That means a request with an invalid deadline is rejected even while all tests are disabled, where it would otherwise get an empty list. I prefer that, because the request itself is malformed. Putting the check after the access check keeps the existing order: callers without access are still refused first.

To avoid repeating the arithmetic, I add a small private static helper, deadlineFrom(start, deadlineSeconds, defaultMillis). It returns start plus the requested seconds, or start plus the given default when the parameter is null. Both branches call it with their own constant. The parameter is typed long, so whether the Task constants are int or long, they widen into it without a cast. The helper sits just after findAndCreate, before the javadoc of handleExpired.

The comments that name the constants need adjusting. The stress-test comment currently says the deadline is t + STRESSTEST_CREATED_TASK_DEADLINE_MILLIS. That stays true only when the parameter is absent, so I extend the example. The normal-mode comment says that branch uses CREATED_TASK_DEADLINE_MILLIS rather than the stress-test deadline, and I reword it to make clear this is the default. The findAndCreate javadoc gains a sentence about the new parameter and its bounds.

Here are two examples with start at t milliseconds. With maxCount=5, runInfo=x and deadlineSeconds=600, the current code ignores the unknown parameter and passes t + CREATED_TASK_DEADLINE_MILLIS to searchAndCreate. The new code passes t + 600000. With stresstestCount=3, testinstanceid=7 and deadlineSeconds=0, the current code creates three tasks with deadline t + STRESSTEST_CREATED_TASK_DEADLINE_MILLIS. The new code answers 400 with "deadlineSeconds must be positive, got 0." A value of 86401 gives 400 quoting the maximum of 86400, while exactly 86400 is accepted, because the bound check is a strict greater-than.

Tests should pin several things. The absent case must produce exactly the old deadlines in both branches. An explicit value must give start + value * 1000 in both branches. The boundaries 0, 1, 86400 and 86401 must behave as above. A bad value must return 400 even when the Admin flags would otherwise have produced an empty list. With stress mode plus deadlineSeconds and no other filters, the request must not trip the "not allowed with stresstestcount" check.

Nothing else in the class changes. The reply shape, the re-check of the Admin flags after searchAndCreate, and the handling of forceCancellingStateAll stay as they are. Construction of the resource is untouched, so the application wiring keeps compiling. The new parameter has its own name, so the JAX-RS method signature change is compatible for existing clients.

@@ -192,10 +192,16 @@
     }
 
     /**
+     * Upper limit for the optional 'deadlineSeconds' query parameter of findAndCreate (one day).
+     */
+    private static int MAX_TASK_DEADLINE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Creates tasks in one of two modes. With stresstestCount > 0 it creates that many tasks for a
      * single test instance. Otherwise it asks the DAO to search for and create up to maxCount
      * tasks that match the filters. A stresstestCount of zero or below counts as absent and
-     * selects the second mode.
+     * selects the second mode. In both modes an optional deadlineSeconds, between 1 and
+     * MAX_TASK_DEADLINE_SECONDS, replaces the default deadline of the created tasks.
      */
     @POST
     @Timed
@@ -207,9 +213,19 @@
                                     @QueryParam("testbed") String testbed,
                                     @QueryParam("testname") String testInstanceName,
                                     @QueryParam("stresstestCount") Integer stressTestCount,
+                                    @QueryParam("deadlineSeconds") Integer deadlineSeconds,
                                     @Context HttpServletRequest request)
     {
         configuration.assureAccessAllowed(FedmonAccess.CREATE_TASK_AND_RESULT, request);
+
+        // An explicit deadline is validated before anything else, so a bad value is rejected in
+        // both modes, even when the Admin flags would otherwise give an empty reply.
+        if (deadlineSeconds != null) {
+            if (deadlineSeconds <= 0)
+                throw new BadRequestException("deadlineSeconds must be positive, got " + deadlineSeconds + ".");
+            if (deadlineSeconds > MAX_TASK_DEADLINE_SECONDS)
+                throw new BadRequestException("Maximum deadlineSeconds is " + MAX_TASK_DEADLINE_SECONDS + ". You requested " + deadlineSeconds + ".");
+        }
 
         // Read once, this time is used as both the task start and the base of the deadline. The
         // separate Clock.nowTimestamp() passed to the DAO is read later.
@@ -230,8 +246,9 @@
                 return Collections.emptyList();
             } else {
                 // Example: if start is t milliseconds, the deadline is t +
-                // STRESSTEST_CREATED_TASK_DEADLINE_MILLIS.
-                Timestamp deadline = new Timestamp(start.getTime() + Task.STRESSTEST_CREATED_TASK_DEADLINE_MILLIS);
+                // STRESSTEST_CREATED_TASK_DEADLINE_MILLIS, or t + deadlineSeconds * 1000 when a
+                // deadline was requested.
+                Timestamp deadline = deadlineFrom(start, deadlineSeconds, Task.STRESSTEST_CREATED_TASK_DEADLINE_MILLIS);
 
                 List<Task> resBase = taskDao.createMultiple(stressTestCount, testInstanceId, runInfo, start, deadline, Clock.nowTimestamp());
                 res = new ArrayList<>(resBase.size());
@@ -257,9 +274,9 @@
             if (currentAdmin.getDisableAllTests() || (currentAdmin.getDisableProductionTests() && requestedProdTests)) {
                 return Collections.emptyList();
             } else {
-                // The normal mode uses CREATED_TASK_DEADLINE_MILLIS rather than the stress-test
-                // deadline.
-                Timestamp deadline = new Timestamp(start.getTime() + Task.CREATED_TASK_DEADLINE_MILLIS);
+                // The normal mode defaults to CREATED_TASK_DEADLINE_MILLIS rather than the
+                // stress-test deadline. A requested deadlineSeconds overrides it.
+                Timestamp deadline = deadlineFrom(start, deadlineSeconds, Task.CREATED_TASK_DEADLINE_MILLIS);
                 List<Task> resBase;
                 resBase = taskDao.searchAndCreate(maxCount, testInstanceId, testVersionName,
                         testDefinitionNameArray, testbed, testInstanceName,
@@ -291,6 +308,15 @@
     }
 
     /**
+     * Returns start plus deadlineSeconds, or start plus defaultMillis when no deadline was
+     * requested. The seconds are converted in long arithmetic.
+     */
+    private static Timestamp deadlineFrom(Timestamp start, Integer deadlineSeconds, long defaultMillis) {
+        long millis = (deadlineSeconds == null) ? defaultMillis : deadlineSeconds * 1000L;
+        return new Timestamp(start.getTime() + millis);
+    }
+
+    /**
      *
      * @param request HttpServletRequest
      * @return List of tasks that expired
